Every effect in the effect list can only be applied all or nothing: a wrapper sets the full colour matrix, and the only other choice is the unfiltered photo. Sepia, negative or strong contrast are often too heavy at full strength, and there is no way to tone them down. Callers should be able to apply any effect by its number at a strength from 0 (the unfiltered photo) to 1 (exactly what the wrapper gives today), and to learn how many effects exist. Bad numbers or strengths should fail clearly. The existing wrappers must behave exactly as now.

Today the class holds a table, EFFECTS, of nineteen rows. Row 0 is null and means the original photo. Every other row is a 4x5 ColorMatrix laid out as twenty floats. The private apply(view, effect) either clears the view's colour filter when the row is null or wraps the row in a ColorMatrixColorFilter and sets it. Each public applyEffectN fixes one number and delegates. The activity that edits a single image calls these wrappers on its main and crop image views, at least one call per effect. There is nothing between "no filter" and "the full matrix".

That is a real gap for a photo editor. Several rows are strong by design. Negative inverts every channel, strong contrast multiplies by 1.5 and pulls back by 64, and hard black and white both greys and raises contrast. A user who wants a hint of sepia cannot get it, and because setColorFilter replaces the previous filter, stacking a weak effect on the original is not an option either. What is missing is an intensity: a number from 0 to 1 that slides the result from the untouched photo to the full effect.

The natural way to get that from a colour matrix is to interpolate each of its twenty entries between the identity matrix and the effect's matrix. A ColorMatrix is affine in the input channels: new R = a*R + b*G + c*B + d*A + e. Mixing two matrices entry by entry with weights (1 - s) and s therefore gives exactly (1 - s) times the unfiltered colour plus s times the effect's unclamped result, before the 0-255 clamp. That is what "half the effect" should mean. It needs only a constant identity row and a small loop, with no new imports and no Canvas or Bitmap work, and it keeps the view-filter approach the class already uses.

I consider and reject two other ways the code suggests. One is to add a strength overload to every numbered wrapper. That doubles the wrappers to 38, and the wrapper comment already notes that each new effect needs both a row and a wrapper. A single public method that takes the effect number and the strength covers every row, including rows added later, without another wrapper. The other is to build the blend through android.graphics.ColorMatrix and its setScale or postConcat. Those compose matrices rather than mixing them, so they would not give a linear fade between identity and effect. A plain float loop says exactly what it does.

The private apply becomes a two-argument delegate to a three-argument apply(view, effect, strength) that holds the real logic. At strength 1 it sets the row itself, so the filter every existing wrapper installs has the same values as today and the activity's calls see no difference. At strength 0 the blend would equal the identity. I clear the filter in that case instead, for the same reason the existing comment gives for row 0: clearing removes any earlier effect entirely rather than leaving an identity filter on the view. A null row still clears regardless of strength, since the original photo has no matrix to blend. Anything strictly between 0 and 1 goes through the new blend helper. The helper allocates a fresh array of IDENTITY.length entries and fills it with IDENTITY[i] + (matrix[i] - IDENTITY[i]) * strength.

The public entry point is applyEffect(view, effect, strength). Users have to call it by that name, so it is named in the task's spirit and follows the naming of the existing wrappers. Callers choosing an effect by number also need to know the range, so I add getEffectCount(), which returns EFFECTS.length. Both live at the end of the class, after applyEffect18.

Validation differs deliberately from the private path. Internally, an out-of-range number throws ArrayIndexOutOfBoundsException from the table lookup. That is acceptable while only hard-coded wrappers reach it, but a public method taking arbitrary numbers should say what went wrong. So applyEffect throws IllegalArgumentException naming the bad number and the valid range 0 to EFFECTS.length - 1. For strength, I write the check as !(strength >= 0f && strength <= 1f). That rejects values below 0, values above 1 and NaN in one condition, because every comparison with NaN is false. I reject rather than clamp because a strength of 1.5 or -0.2 is almost certainly a caller bug, such as a slider mapped to the wrong range. Silently clamping would hide it. Negative zero compares equal to 0f, so it passes the check and clears the filter, which is right.

Two examples on the pixel the table's comment already uses, rgb(100, 100, 50). Grey today gives 94.3 in every channel. At strength 0.5 the red row becomes .6495, .2935, .057, 0, 0. That gives 64.95 + 29.35 + 2.85 = 97.15, the midpoint of 100 and 94.3. The blue row becomes .1495, .2935, .557, 0, 0, which gives 14.95 + 29.35 + 27.85 = 72.15, the midpoint of 50 and 94.3. Negative at full strength gives 155, 155, 205. At 0.5 every colour row becomes 0 for its own channel with an offset of 127.5, so each channel comes out 127.5 whatever the input. That is what mixing x with 255 - x half and half must give. Bright at 0.5 keeps unit coefficients and halves the offset from 40 to 20.

The alpha row of every table entry equals the identity's alpha row: 0, 0, 0, 1, 0. So the blend leaves alpha untouched at every strength, as the full effects already do. The swapped-channels row is a pure permutation. At 0.5 it mixes each channel half with its own value and half with the swapped one, which is a sensible mid-point rather than a surprise.

Several comments become false or incomplete and need mending. The file header says each public method fixes one number and that only a null row means no filter. It now has to mention the strength method and that strength 0 also clears. The class javadoc gains a phrase saying effects can be applied in full or in part. The EFFECTS javadoc gets the interpolation rule and the grey example at half strength, so the worked numbers sit next to the ones already there. The wrapper comment's claim that a number past the table's end throws ArrayIndexOutOfBoundsException is only true of the private path now. I rephrase it to say that wrappers apply their row at full strength and that a new row is reachable by number through applyEffect as soon as it exists. The comment inside apply is kept and extended to cover the strength 0 case.

Nothing else moves. The table rows, the wrapper names and bodies, and the replace-not-stack behaviour of setColorFilter all stay as they are. Since the two-argument apply now passes 1f and the three-argument version sets EFFECTS[effect] directly in that case, the wrappers produce the same filter matrix values as before. The only difference is one extra method call on the stack.

A test should cover several points. Strength 1 for every row should give a filter whose matrix equals that row. Strength 0 should clear the filter for every effect. A midpoint case should check the blended array against hand-computed entries, such as the grey and negative values above. getEffectCount should return 19. Effect numbers -1 and 19 should throw IllegalArgumentException. Strengths -0.01, 1.01 and Float.NaN should throw as well. Effect 0 at any valid strength should clear the filter.

@@ -1,21 +1,28 @@
 /*
  * Maps an effect number to a colour matrix and sets it on an ImageView as its colour filter; each
- * public method fixes one number and delegates to apply. A row of null means no filter at all.
- * setColorFilter replaces whatever filter the view had, so effects never stack: every call starts
- * again from the unfiltered photo.
+ * numbered public method fixes one number and delegates to apply at full strength, while
+ * applyEffect takes the number and a strength from 0 to 1 that mixes the matrix with the
+ * identity. A row of null, or a strength of 0, means no filter at all. setColorFilter replaces
+ * whatever filter the view had, so effects never stack: every call starts again from the
+ * unfiltered photo.
  */
 package unnamed;
 
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
-/** The colour effects of the effect list: effect 0 is the original photo, the others a 4x5 ColorMatrix each. */
+/**
+ * The colour effects of the effect list: effect 0 is the original photo, the others a 4x5
+ * ColorMatrix each, applicable in full or at a partial strength.
+ */
 public class EffectFilters {
 
     /**
      * Each row is a ColorMatrix of four rows of five: new R, G, B, A = a*R + b*G + c*B + d*A + e,
      * with e on the 0-255 scale and results clamped to it. For rgb(100, 100, 50), grey gives
      * .299*100 + .587*100 + .114*50 = 94.3, and negative gives 255 - 100 = 155 and 255 - 50 = 205.
+     * At a strength s below 1 every entry becomes identity + (entry - identity) * s, so grey at .5
+     * gives .6495*100 + .2935*100 + .057*50 = 97.15 for that red, halfway between 100 and 94.3.
      */
     private static final float[][] EFFECTS = {
             null, // 0: original
@@ -39,19 +46,41 @@
             {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, .5f, 0, 0, 0, 0, 0, 1, 0}, // 18: yellow
     };
 
+    /** The identity ColorMatrix: every channel keeps its own value and no offset is added. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
     private static void apply(ImageView view, int effect) {
+        apply(view, effect, 1f);
+    }
+
+    /**
+     * Moves each of the twenty entries from the identity matrix towards the effect's by strength.
+     * Because a ColorMatrix is linear, the result equals mixing the unfiltered colour and the
+     * effect's unclamped result by that fraction, before clamping to 0-255.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] blended = new float[IDENTITY.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * strength;
+        }
+        return blended;
+    }
+
+    private static void apply(ImageView view, int effect, float strength) {
         // Clearing the filter, rather than setting an identity matrix, removes any earlier effect
-        // entirely.
-        if (EFFECTS[effect] == null) {
+        // entirely. A strength of 0 leaves the photo as it is, so it clears the filter as well.
+        if (EFFECTS[effect] == null || strength == 0f) {
             view.clearColorFilter();
+        } else if (strength == 1f) {
+            view.setColorFilter(new ColorMatrixColorFilter(EFFECTS[effect]));
         } else {
-            view.setColorFilter(new ColorMatrixColorFilter(EFFECTS[effect]));
+            view.setColorFilter(new ColorMatrixColorFilter(blend(EFFECTS[effect], strength)));
         }
     }
 
     /**
-     * The number in each wrapper is its row in EFFECTS; a new effect needs both a row and a
-     * wrapper, and a number past the table's end throws ArrayIndexOutOfBoundsException.
+     * The number in each wrapper is its row in EFFECTS, applied at full strength. A new row is
+     * reachable through applyEffect by its number at once; a wrapper keeps the named calls in step.
      */
     public static void applyEffect0(ImageView view) {
         apply(view, 0);
@@ -128,4 +157,27 @@
     public static void applyEffect18(ImageView view) {
         apply(view, 18);
     }
+
+    /** The number of effects, so that valid effect numbers run from 0 to getEffectCount() - 1. */
+    public static int getEffectCount() {
+        return EFFECTS.length;
+    }
+
+    /**
+     * Applies an effect at a strength from 0 (the unfiltered photo) to 1 (the same result as its
+     * applyEffect wrapper). Like the wrappers it replaces any earlier filter on the view.
+     *
+     * @throws IllegalArgumentException if effect is not a row of the table, or strength is
+     *         outside 0 to 1 or not a number
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        if (effect < 0 || effect >= EFFECTS.length) {
+            throw new IllegalArgumentException("No effect " + effect + "; effects run from 0 to "
+                    + (EFFECTS.length - 1));
+        }
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Strength " + strength + " is outside 0 to 1");
+        }
+        apply(view, effect, strength);
+    }
 }
